When the logout code arrives, the logout event goes out before anything has been reset. Any listener that reacts immediately still finds the old user in place, with statistics, monitoring and crash reports tied to that user, push not yet registered again and the old device info behind the JS actions. Whether a listener sees the old or the new state depends on how it subscribes. Rework the logout handling so that listeners hear about a logout only after the reset has run. They must still hear about it if the reset fails partway. Other codes stay ignored.

For code 408051, handleLogoutCode does everything in one run of statements, and the first of them is the post of LogoutEvent. Only after that does it clear the user info, reset the user id in the statistics, monitoring and crash helpers, register push again and rebuild the device info for the JS actions. The announcement therefore describes a state that does not exist yet.

This matters because of how EventBus delivers. A subscriber in the default posting mode runs inside the post call, on the same thread, and so does a main-thread subscriber when the post happens on the main thread. Both finish before clearUserInfo is even reached. A subscriber that is handed to another thread may run before, during or after the reset. The same event can thus mean three different things to three listeners, and nothing in the event tells them which.

Take 408051 arriving on the main thread while the stored user id is, say, 1001, with a posting-mode listener that asks UserHelper for the id. Under the present lines it gets 1001, and a screen it refreshes would be drawn for a user who is about to vanish. Under the new lines clearUserInfo has already run, so the listener gets whatever UserHelper returns after clearing, the same value that is passed to CrashReportHelper. With 408052 neither form does anything, because the switch has a single case and no default.

The direct remedy is to make the post the last action. I considered moving it only below the user id calls, but then a listener would still run ahead of the push registration and the new MyDeviceInfo, and a page it opens could reach JS actions that hold the old info. Posting the event twice, once before and once after, would make every listener react twice. A single event after the whole reset is the only position with a simple meaning.

Moving it has a cost I have to cover. Today the event is out before any step can throw, so a failure in, for example, registerPush still leaves listeners informed. With a plain post at the end, the same failure would silence the logout completely. I therefore run the reset in a try block and post in its finally. An exception still reaches the caller as it does now, and the steps after the failing one are still skipped; I am not trying to make the steps independent of each other. In that one case a listener may see a partial reset, which is still no worse than seeing none.

With the try block around it, one long case body would become hard to read, and the order is now the point of the method. I split the reset into three private static methods: clearUserIdentity, registerPushAgain and refreshJsDeviceInfo. The case then shows the sequence at a glance. Inside them the calls keep their present order and arguments, including the null check on the push service and the app id 49. The crash helper must still be fed from UserHelper after clearUserInfo, so those two calls stay together in one method. The bare 408051 gets a name, CODE_LOGOUT, kept private since nobody outside needs it.

The signature of handleLogoutCode does not change, so whatever calls it compiles as before. LoginManager uses this class through autoLogin and requestAutoLogin(false), and neither of those is involved. The comment at the top says what handleLogoutCode does, so it should also mention that the logout is announced afterwards.

The visible difference is for subscribers of LogoutEvent. One that reads the departing user's id from UserHelper inside its handler, perhaps to remove files kept per user, gets it today only if it happens to run before clearUserInfo, and will no longer get it. I think such a listener is unlikely, but the subscribers still have to be checked for it before this goes in. Listeners that merely navigate or refresh should only gain from the new order.

A test should register a posting-mode subscriber, call handleLogoutCode(408051) and record the user id inside the handler, expecting the cleared value and exactly one event. A second case should use a push service whose registerPush throws, and expect both the exception and the event. A third should pass another code such as 408052 and expect no event and an untouched user. The singletons involved probably need stubbing for this, so it may be easier to run on a device than as a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * autoLogin delegates to the login manager. requestAutoLogin asks the service for the user by
  * token, passing the force flag, and delivers the answer into a fresh LiveData. handleLogoutCode
- * resets user state across the app when it is given code 408051.
+ * resets user state across the app when it is given code 408051, and announces the logout after
+ * that reset.
  */
 package com.cylavik.nc.login.model;
 
@@ -30,6 +31,9 @@
 
 public class AutoLoginRepository extends LoginKongRetrofitRepository {
 
+    // The only code that handleLogoutCode acts on.
+    private static final int CODE_LOGOUT = 408051;
+
     public void autoLogin() {
         LoginManagerImpl.getInstance().autoLogin();
     }
@@ -47,29 +51,46 @@
     public static void handleLogoutCode(int commonCode) {
         switch (commonCode) {
             // Any other code is ignored.
-            case 408051:
-                EventBus.getDefault().post(new LogoutEvent());
-                UserHelper.getInstance().clearUserInfo();
-                //通知埋点服务
-                StatisticHelper.getInstance().setUserId("");
-                //通知APM模块
-                APMManager.getInstance().setUserId("");
-                //通知crash模块
-                CrashReportHelper.setUserId(UserHelper.getInstance().getUserId());
-                // The push service is looked up by route path and may be absent, hence the null
-                // check; when present, push is registered again after logout.
-                IRegisterPushService iRegisterPushService = (IRegisterPushService) ARouter.getInstance().build("/service/regPush").navigation();
-                if (iRegisterPushService != null) {
-                    iRegisterPushService.registerPush();
+            case CODE_LOGOUT:
+                // Subscribers may run inside post(), so the event goes out last and they find the
+                // reset done. The finally makes sure they hear of the logout if a step throws.
+                try {
+                    clearUserIdentity();
+                    registerPushAgain();
+                    refreshJsDeviceInfo();
+                } finally {
+                    EventBus.getDefault().post(new LogoutEvent());
                 }
-                // Rebuilds the device info handed to the JS actions from the current host
-                // environment name, a fixed app id and the build channel.
-                String serializeName = HostChangedManager.getInstance().getEnvironment().toString();
-                String appId = String.valueOf(49);
-                MyDeviceInfo myDeviceInfo = new MyDeviceInfo(serializeName, appId, Config.channel);
-                JSActionHelper.getInstance().initActions(myDeviceInfo);
                 break;
         }
+    }
 
+    private static void clearUserIdentity() {
+        // Cleared first, as the crash module below is given the id that is left afterwards.
+        UserHelper.getInstance().clearUserInfo();
+        //通知埋点服务
+        StatisticHelper.getInstance().setUserId("");
+        //通知APM模块
+        APMManager.getInstance().setUserId("");
+        //通知crash模块
+        CrashReportHelper.setUserId(UserHelper.getInstance().getUserId());
+    }
+
+    // The push service is looked up by route path and may be absent, hence the null check; when
+    // present, push is registered again after logout.
+    private static void registerPushAgain() {
+        IRegisterPushService iRegisterPushService = (IRegisterPushService) ARouter.getInstance().build("/service/regPush").navigation();
+        if (iRegisterPushService != null) {
+            iRegisterPushService.registerPush();
+        }
+    }
+
+    // Rebuilds the device info handed to the JS actions from the current host environment name, a
+    // fixed app id and the build channel.
+    private static void refreshJsDeviceInfo() {
+        String serializeName = HostChangedManager.getInstance().getEnvironment().toString();
+        String appId = String.valueOf(49);
+        MyDeviceInfo myDeviceInfo = new MyDeviceInfo(serializeName, appId, Config.channel);
+        JSActionHelper.getInstance().initActions(myDeviceInfo);
     }
 }
